This binding rewrites every view on every pass. The dirty flags only record that some rebind is pending. Whichever observable fires, the pass rereads all four view model fields, renews all four registrations, resets the three poster texts and resets the empty note's visibility.

Flipping the empty note, for example, should not touch the bonus, activity or time texts. Each observed value should track its own change, and a pass should update only the views whose value changed. A new view model, or a full invalidation, should still refresh everything.

Today the class keeps one long of dirty flags but only compares it with zero. `invalidateAll` stores 0x2. `setViewModel` ors in 0x1. `onFieldChange` also ors in 0x1 whatever `localFieldId` it gets, and returns true. `executeBindings` then clears the flags without looking at them and does the same full pass every time. It reads `getBonusText`, `getActivityDesc`, `getActivityTime` and `getEmptyVisible`, calls `updateRegistration` for ids 0 to 3, calls `TextViewBindingAdapter.setText` on slots 3, 4 and 5, and sets the visibility of slot 6. The header comment and the flag mapping at the bottom say this openly: the flags only mark a pending bind.

The cause is that the four observables share a single flag. By the time `executeBindings` runs, the change that triggered it can no longer be told apart from any other, so the pass has to assume everything changed.

Here is one example. Suppose a view model is bound with bonus text "50" and `emptyVisible` false, and `emptyVisible` is then set to true. `onFieldChange(3, …)` ors in 0x1, and the next pass reads all four getters, renews four registrations, and calls setText three times with values that did not change. Only then does it set slot 6 to VISIBLE. The text setter probably skips identical content in many cases, but the binding still does work for three views that nothing asked it to touch. It also re-applies text that a caller or another component may have set on those views in the meantime.

I want one flag per source of change. That means one bit per local field: 0x1 for the bonus, 0x2 for the description, 0x4 for the time and 0x8 for the empty boolean. It also means 0x10 for a new view model and 0x20 for `invalidateAll`. These bits match the registration ids 0 to 3 that the constructor already reserves with its count of 4 local fields, so the super call stays as it is.

I will name the bits as private static constants next to `SOURCE_CLICKS`. Bare hex literals scattered over five methods would be easy to mistype. Names like `DIRTY_EMPTY` and `DIRTY_VIEW_MODEL` make each mask readable where it is built. The constants are private, so nothing outside the class depends on them.

`onFieldChange` becomes a switch on `localFieldId`. Ids 0 to 3 each set their own bit through a small `markDirty` helper. That helper takes the same lock as before and returns true, so `ViewDataBinding` still schedules a rebind exactly as it does today. Any other id returns false. Only ids 0 to 3 are ever registered, so in practice every call that arrives today still returns true. I keep ignoring `fieldId`, as the current code does. For an `ObservableField` or an `ObservableBoolean` every notification means the value changed, so filtering on it would add nothing.

`setViewModel` sets `DIRTY_VIEW_MODEL` instead of 0x1. It keeps its `notifyPropertyChanged(BR.viewModel)` and `requestRebind` calls. `invalidateAll` stores `DIRTY_ALL` instead of 0x2. As before it replaces the whole value rather than or-ing into it, and it still ends in `requestRebind`. `hasPendingBindings` still compares the whole long with zero, so it stays correct for any combination of bits and needs no change.

The main rewrite is in `executeBindings`. It now copies the flags into a local under the lock before clearing them, so a change that lands after the copy is kept for the next pass, as the current comment promises. For each observable it builds one mask: that observable's own bit, plus `DIRTY_VIEW_MODEL`, plus `DIRTY_ALL`. Only when the mask hits does it fetch the field from the view model, renew that registration and write that one view.

Including the view model bit in every mask matters. A new view model brings four new observable instances, and all four registrations must move to them. A pass caused only by 0x8 must not call `updateRegistration(0, null)` by accident. Because each field is fetched inside its own branch, a skipped branch leaves its registration alone.

I considered keeping the four getter calls up front and only guarding the setters. That would still renew every registration on every pass. It would also split each field's handling across two places, so I keep getter, registration and setter together per field. Registration and setting now alternate per field instead of running in two groups. Nothing depends on that order: `updateRegistration` only moves a listener and does not read the value.

Now the edge cases. With no view model, a set `DIRTY_VIEW_MODEL` or `DIRTY_ALL` bit makes every branch run with null fields. Each registration is dropped, each text becomes null and slot 6 becomes GONE, the same as today. After `setViewModel(null)` an old observable may still fire before the pass runs. That only sets one extra bit, and the view model bit already covers it, so the result does not change.

When a field fires while the view model is unchanged, the branch fetches the same observable again. `updateRegistration` with the same object is then a no-op, and only its view is written. If a pass somehow runs with all flags clear, it now touches nothing. Before, it rewrote everything; with no change pending, that difference cannot be seen on the views.

Back to the example, under the new code. The empty flip sets 0x8. The next pass reads only `getEmptyVisible`, keeps registration 3, and sets slot 6 to VISIBLE. Slots 3 to 5 are not touched. A call to `setViewModel(vm)` sets 0x10, which hits every mask, so all four fields are fetched, registered and written, as in the first bind after the constructor's `invalidateAll`.

A few comments become false and need fixing. The header's sentence about flags only marking a pending bind goes. So do the comment in `invalidateAll`, the comment in `onFieldChange` about a shared 0x1, and the clearing comment in `executeBindings`. The doc on `mDirtyFlags` names 0x2, and the flag mapping lists only two flags; both are updated to the six bits. Click handling, `SOURCE_CLICKS`, the constructor and `DataBinderMapperImpl`'s construction call are unaffected.

A test should pin the selectivity directly. Bind a view model, then put marker text into the view at slot 3 by hand. Flip `emptyVisible` and call `executePendingBindings`. Slot 6 must become VISIBLE while slot 3 keeps the marker; today the marker is overwritten with the bonus text. A second case should change `activityTime` and check that only slot 5 follows it. A third should call `setViewModel(null)` and check that all three texts are cleared and slot 6 is GONE.

@@ -2,8 +2,8 @@
  * Shows four values from the view model on the poster and sends clicks from five views to the view
  * model. executeBindings registers three ObservableFields and an ObservableBoolean under local ids
  * 0 to 3, writes the texts into slots 3 to 5 and sets the visibility of slot 6. onClick turns a
- * view's slot into an action id through SOURCE_CLICKS. The dirty flags only say whether a rebind
- * is pending, because every pass rewrites all of these views.
+ * view's slot into an action id through SOURCE_CLICKS. Each observable has its own dirty flag, so a
+ * pass rewrites only the views whose value changed; a new view model or invalidateAll rewrites all.
  */
 package com.bellano.module_person.databinding;
 
@@ -41,6 +41,15 @@
     }
     /** the click id the view model gets, by source id (the view's slot) */
     private static final int[] SOURCE_CLICKS = {0, 1, 3, 0, 0, 0, 0, 2, 4, 5};
+    /** Dirty flags, one per observable registered under local ids 0 to 3 in executeBindings. */
+    private static final long DIRTY_BONUS = 0x1L;
+    private static final long DIRTY_DESC = 0x2L;
+    private static final long DIRTY_TIME = 0x4L;
+    private static final long DIRTY_EMPTY = 0x8L;
+    /** set by setViewModel: every field belongs to the new view model and is read again */
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    /** set by invalidateAll: every view is rewritten */
+    private static final long DIRTY_ALL = 0x20L;
     /**
      * Slots 3 to 6 have no field in the base type, so they are kept here for executeBindings.
      */
@@ -79,9 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Which flag is set does not matter to executeBindings; a non-zero value only marks a
-            // pending bind.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL makes executeBindings reread every field and rewrite every view, which the
+            // first bind needs.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,7 +115,8 @@
     public void setViewModel(@Nullable PersonalRecommendVModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // A new view model brings new observables, so every field is read and registered again.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -114,38 +124,69 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // All four registered observables share flag 0x1, and returning true makes ViewDataBinding
-        // schedule a rebind.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // Each registered observable marks only its own flag. Returning true makes ViewDataBinding
+        // schedule a rebind; an id that was never registered changes nothing.
+        switch (localFieldId) {
+            case 0:
+                return markDirty(DIRTY_BONUS);
+            case 1:
+                return markDirty(DIRTY_DESC);
+            case 2:
+                return markDirty(DIRTY_TIME);
+            case 3:
+                return markDirty(DIRTY_EMPTY);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets one dirty flag and reports true, so that the change that set it leads to a rebind.
+     */
+    private boolean markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, because every view is rewritten on each pass.
-        // A change that arrives afterwards sets them again.
-        synchronized (this) {
+        // The flags are read and cleared together. A change that arrives afterwards sets its flag
+        // again and schedules another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         PersonalRecommendVModel viewModel = mViewModel;
-        ObservableField<CharSequence> bonus = viewModel == null ? null : viewModel.getBonusText();
-        ObservableField<CharSequence> desc = viewModel == null ? null : viewModel.getActivityDesc();
-        ObservableField<CharSequence> time = viewModel == null ? null : viewModel.getActivityTime();
-        ObservableBoolean empty = viewModel == null ? null : viewModel.getEmptyVisible();
+        // A new view model or invalidateAll makes every field stale; otherwise only the fields
+        // whose own flag is set are read, registered and written again.
+        long everything = DIRTY_VIEW_MODEL | DIRTY_ALL;
         // With no view model each value is null, so the registration is dropped and the old
         // listener is removed.
-        updateRegistration(0, bonus);
-        updateRegistration(1, desc);
-        updateRegistration(2, time);
-        updateRegistration(3, empty);
-        TextViewBindingAdapter.setText(mboundView3, bonus == null ? null : bonus.get());
-        TextViewBindingAdapter.setText(mboundView4, desc == null ? null : desc.get());
-        TextViewBindingAdapter.setText(mboundView5, time == null ? null : time.get());
-        // The view stays hidden unless the boolean exists and is true. No view model or a false
-        // value gives GONE, which also frees the view's layout space.
-        mboundView6.setVisibility(empty != null && empty.get() ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & (DIRTY_BONUS | everything)) != 0) {
+            ObservableField<CharSequence> bonus = viewModel == null ? null : viewModel.getBonusText();
+            updateRegistration(0, bonus);
+            TextViewBindingAdapter.setText(mboundView3, bonus == null ? null : bonus.get());
+        }
+        if ((dirtyFlags & (DIRTY_DESC | everything)) != 0) {
+            ObservableField<CharSequence> desc = viewModel == null ? null : viewModel.getActivityDesc();
+            updateRegistration(1, desc);
+            TextViewBindingAdapter.setText(mboundView4, desc == null ? null : desc.get());
+        }
+        if ((dirtyFlags & (DIRTY_TIME | everything)) != 0) {
+            ObservableField<CharSequence> time = viewModel == null ? null : viewModel.getActivityTime();
+            updateRegistration(2, time);
+            TextViewBindingAdapter.setText(mboundView5, time == null ? null : time.get());
+        }
+        if ((dirtyFlags & (DIRTY_EMPTY | everything)) != 0) {
+            ObservableBoolean empty = viewModel == null ? null : viewModel.getEmptyVisible();
+            updateRegistration(3, empty);
+            // The view stays hidden unless the boolean exists and is true. No view model or a false
+            // value gives GONE, which also frees the view's layout space.
+            mboundView6.setVisibility(empty != null && empty.get() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -158,11 +199,15 @@
     }
 
     /**
-     * Replaced with 0x2 by the constructor's invalidateAll before any bind.
+     * Replaced with DIRTY_ALL by the constructor's invalidateAll before any bind.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): viewModel and its fields
-        flag 1 (0x2L): null
+        flag 0 (0x1L): viewModel.bonusText
+        flag 1 (0x2L): viewModel.activityDesc
+        flag 2 (0x4L): viewModel.activityTime
+        flag 3 (0x8L): viewModel.emptyVisible
+        flag 4 (0x10L): viewModel
+        flag 5 (0x20L): null
     flag mapping end*/
 }
